The lesson list always puts a join-live-room button on its first row whenever that lesson is not in playback state. That suits the upcoming-lessons screen, but the same list also backs the already-attended lessons screen. There, a greyed join button can appear on the top row in place of the usual right-hand status area, and tapping it shows the "course has not begun" toast. Hosts need a way to switch the join button off for their list and keep the normal row layout on every row. Screens that want the button today must keep it without any change on their side.

Today the join button depends only on the row and its live status. Playback rows, status 2, never reach showJoinLiveRoom. Every other status does. Inside showJoinLiveRoom the only test is position == 0. When it holds, the row hides llRightContainer, makes tvJoinLiveRoom visible and sets its selected flag from LessonLiveUtils.isLiveNow. Nothing in that decision comes from the host.

The adapter is shared by two fragments. The upcoming-lessons fragment registers an OnJoinLiveRoomListener. The already-attended fragment only builds the adapter and later calls updateLessonStatus, and it never sets a listener. For that second list the button is misleading. Take a first lesson with live status 3 that is not live now. The row loses its right-hand container and shows a grey join button. A tap on it lands in mClickJoinRoomListener with selected false and shows the pocket_course_begin_toast message for 3000 ms. On a list of lessons already attended, that message makes no sense. Even if the lesson were live, the tap would do nothing, because that host has no listener.

I want a per-adapter switch that decides whether the first row may show the join button at all. I store it in a boolean field that defaults to true. The existing constructor and the upcoming-lessons fragment then behave exactly as now without touching them. A public setter lets a host turn it off. I also add a matching getter so a host can read the state back. I considered a new constructor parameter instead, but a setter sits next to setOnJoinLiveRoomListener and matches how the join behaviour is already configured. It also lets the choice change after construction.

The check belongs in showJoinLiveRoom, because every join decision already runs through it. The condition becomes mJoinLiveRoomEnabled && position == 0. When the flag is off, position 0 falls into the existing else branch: llRightContainer visible and tvJoinLiveRoom gone, the same as every other row. onBindViewHolder already resets the row to that layout before the status branches run. So the layout stays correct for a recycled holder whichever branch applies. The playback branch never calls showJoinLiveRoom, so status 2 rows do not change.

The setter has to take effect on screen even when it is called after the first row is already bound. If the value really changes and the list is not empty, it calls notifyItemChanged(0). Only the first row can ever show the button, so no wider refresh is needed. If the value is unchanged, it returns early so no rebind is triggered. getItemCount already treats a null mList as 0. That covers the case where the constructor got a null context: the setter then stores the flag and notifies nothing. Calling notifyItemChanged before a RecyclerView is attached is harmless, since no observer is registered yet.

I leave mClickJoinRoomListener alone. Once the row is rebound with the flag off, the button is GONE and cannot receive taps. The listener's existing behaviour for the enabled case stays the same. updateLessonStatus also stays as it is. It rebinds one row through notifyItemChanged, and that bind now respects the flag on its own.

Several comments need updating. The class header currently says the join button appears on the first row whenever that row is not in playback state. That becomes false once a host can switch it off, so I mention the switch there. The comment inside showJoinLiveRoom says only the first row can show the button. It now also has to say this happens only while the button is enabled. The new field and setter get short comments in the file's style.

For tests, take a list whose first lesson has live status 1 and is not live now. With the default, row 0 shows tvJoinLiveRoom unselected and llRightContainer is GONE, as today. After setJoinLiveRoomEnabled(false), row 0 shows llRightContainer, tvJoinLiveRoom is GONE, and the state text is still str_pocket_course_not_updated. A first lesson with status 2 should look identical either way. Turning the flag back on should restore the button on row 0. Setting the same value twice should not trigger a second item change, and calling the setter on an empty adapter should not throw.

@@ -3,9 +3,10 @@
  * the title, the time range and a status line chosen from the live status. Every bound row and its
  * join button carry their adapter position as an Integer tag, which the two shared click listeners
  * read back to find the lesson in mList. A row tap opens the chapter screen. The join button
- * appears only on the first row, when that row is not in playback state; it either hands the
- * lesson to the registered OnJoinLiveRoomListener or shows a toast, based on the selected flag
- * that showJoinLiveRoom set during binding. updateLessonStatus lets the host mark one lesson as
+ * appears only on the first row, when that row is not in playback state and the host has not
+ * switched the button off through setJoinLiveRoomEnabled; it either hands the lesson to the
+ * registered OnJoinLiveRoomListener or shows a toast, based on the selected flag that
+ * showJoinLiveRoom set during binding. updateLessonStatus lets the host mark one lesson as
  * viewed and rebind just that row.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
@@ -44,6 +45,11 @@
      */
     private String              mCourseTitle;
     private OnJoinLiveRoomListener mJoinLiveRoomListener;
+    /**
+     * Whether the first row may show the join button. True by default, so hosts that never call
+     * setJoinLiveRoomEnabled keep the join button as before.
+     */
+    private boolean             mJoinLiveRoomEnabled = true;
 
     /**
      * One listener is shared by every row. The tag set in onBindViewHolder supplies the position,
@@ -202,9 +208,10 @@
      * @param position
      */
     private void showJoinLiveRoom(LessonInfoViewHolder holder,int position){
-        // Only the first row can show the join button, and there it replaces the right-hand
-        // container. Every other row keeps the container.
-        if( position == 0 ){
+        // Only the first row can show the join button, and only while the button is enabled;
+        // there it replaces the right-hand container. Every other row, and the first row when
+        // the button is disabled, keeps the container.
+        if( mJoinLiveRoomEnabled && position == 0 ){
             holder.llRightContainer.setVisibility(View.GONE);
             holder.tvJoinLiveRoom.setVisibility(View.VISIBLE);
 
@@ -226,6 +233,24 @@
 
     public void setOnJoinLiveRoomListener(OnJoinLiveRoomListener l) {
         mJoinLiveRoomListener = l;
+    }
+
+    /**
+     * Turns the join button of the first row on or off. When the value changes, the first row is
+     * rebound so it switches between the join button and the right-hand container at once.
+     */
+    public void setJoinLiveRoomEnabled(boolean enabled) {
+        if (mJoinLiveRoomEnabled == enabled) {
+            return;
+        }
+        mJoinLiveRoomEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isJoinLiveRoomEnabled() {
+        return mJoinLiveRoomEnabled;
     }
 
     @Override
